The container parameters are meant to be built by chaining calls, but two of their values cannot be supplied that way. Nothing in the class stores a React context, so the context getter stays null unless a caller writes the public field and wraps the reference itself. Nothing sets the root tag either, so it reads -1 for good unless its field is written directly. Let callers supply both in the chain, read the React context back, and ask whether a root tag has been assigned. Existing defaults and direct field writes must keep working, and reading the context must be safe if it is collected meanwhile.

The class describes itself as a holder built by chaining append calls that each set one field and return the same instance. Two of its fields fall outside that promise. The comment on mReactContextRef admits that no method here assigns it, and the comment in the constructor says that nothing in the class sets a root tag other than -1. So the two values most closely tied to a running React instance are the ones the builder style does not reach.

The effect on a caller is concrete. Someone who builds params with appendActivity(activity) and then calls getContext() gets null, because getContext looks only at the React context reference. To get anything else they have to break the chain, write params.mReactContextRef = new WeakReference<>(reactContext), and know that the field is a weak reference. The root tag is the same: after any chain of append calls getRootTag() still gives -1, and only a direct write to mRootTag changes that.

I want two more append methods in the same shape as the existing ones. appendReactContext wraps its argument in a WeakReference, just as appendMRNScene does for the scene, and appendRootTag stores the int. Both return this, so they can stand anywhere in a chain. With those in place, new ContainerParams().appendReactContext(rc).appendRootTag(11) gives a getRootTag() of 11 and a getContext() equal to rc.getApplicationContext(), for as long as rc is alive.

Supplying the React context is only half useful if it cannot be read back. getContext returns the application context, which is a plain Context and loses everything specific to React. A caller who wants the ReactContext itself would have to unwrap the public reference and check it for null twice. A getReactContext getter does that once, returning null both when the reference was never set and when its target has been collected, which is what the header comment already promises for the weakly held values.

Once that getter exists, getContext should sit on top of it. Today it calls mReactContextRef.get() in the condition and again in the return. The referent is only weakly held, so it can be collected between the two calls, and the second one would then yield null and fail on getApplicationContext(). Taking the result of getReactContext() into a local keeps a strong reference for the rest of the method and closes that gap. For a live context, and for one that is absent, the answer is the same as before.

I considered letting getContext fall back to the activity when no React context is held, since that would also make the null case rarer. I am leaving it alone. The comment on the method states outright that it returns null even if an activity is held, so a caller may be using that null to tell that React is not ready. Giving callers a proper way to supply the React context addresses the need without changing what that null means.

For the root tag, the value -1 has a meaning that lives only in a constructor comment. If I add a method that sets the tag, callers also need to know what the unset value is, so I name it NO_ROOT_TAG and make it public. The constructor assigns the constant, and its value remains -1, so any code comparing getRootTag() with the literal gets the same result. Next to it, hasRootTag() answers the usual question without each caller repeating the comparison.

hasRootTag compares the field with NO_ROOT_TAG rather than keeping a separate flag. The field is public, and a direct write such as params.mRootTag = 11 has to count as assigned too. A flag set only inside appendRootTag would report false there. It also means that passing NO_ROOT_TAG to appendRootTag puts the holder back in its unset state, which is handy when a root view goes away while the params live on. I add no range check, because nothing in this class defines which tags are valid beyond the one reserved value.

Null and repeated calls need a decision for the React context as well. Passing null to appendReactContext creates a reference whose get() returns null, so both getters return null, and this matches how appendMRNScene treats its argument. Calling it again replaces the earlier reference, which matters because a React context is probably created later than the rest of the params and may be recreated on reload. The comment on the new method should say that the caller has to keep the context alive, since the holder will not.

Three comments become wrong or incomplete with this change and have to move with it. The one on mReactContextRef must stop claiming that no method assigns the field, while still saying that direct assignment works. The constructor comment goes, because the named constant carries its meaning. The header gets a sentence on the root tag, which is a plain value and not a weak reference.

A test should pin down the fresh state first: getReactContext() and getContext() are null, getRootTag() is -1 and hasRootTag() is false. Then it should check that each new append call returns the same instance, that a supplied context comes back as the same object, and that a tag of 11 reads back with hasRootTag() true. Two more cases are worth having: direct writes to mReactContextRef and mRootTag must be seen by the getters, and appending NO_ROOT_TAG after 11 must make hasRootTag() false again. Clearing the weak reference by hand is enough to cover the collected case without relying on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for container data, built by chaining append calls that each set one field and
  * return the same instance. The activity, React context and scene are held through weak
- * references, so their getters return null when they were never set or have been collected.
+ * references, so their getters return null when they were never set or have been collected. The
+ * root tag is a plain value that stays at NO_ROOT_TAG until one is assigned.
  */
 package com.meituan.android.mrn.containerplugin.plugincore;
 
@@ -16,9 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public class ContainerParams {
+  /** Value of the root tag while none has been assigned. */
+  public static final int NO_ROOT_TAG = -1;
+
   /**
-   * No method here assigns this field, so getContext returns a value only when callers set the
-   * field directly.
+   * Set by appendReactContext. Callers may also assign the field directly; getReactContext and
+   * getContext read it on each call, so they see either.
    */
   public WeakReference<ReactContext> mReactContextRef;
   public WeakReference<Activity> mActivityRef;
@@ -30,12 +34,20 @@
   public int mRootTag;
 
   public ContainerParams() {
-    // -1 means no root tag has been assigned, and nothing in this class sets another value.
-    mRootTag = -1;
+    mRootTag = NO_ROOT_TAG;
   }
 
   public ContainerParams appendActivity(Activity activity) {
     mActivityRef = new WeakReference<>(activity);
+    return this;
+  }
+
+  /**
+   * Holds the React context weakly, so the caller has to keep it alive. A later call replaces the
+   * context given before, which allows it to be supplied once React is ready or recreated.
+   */
+  public ContainerParams appendReactContext(ReactContext reactContext) {
+    mReactContextRef = new WeakReference<>(reactContext);
     return this;
   }
 
@@ -61,10 +73,17 @@
    * context is held, even if an activity is.
    */
   public Context getContext() {
-    if (mReactContextRef != null && mReactContextRef.get() != null) {
-      return mReactContextRef.get().getApplicationContext();
-    }
-    return null;
+    // The local keeps the context from being collected between the check and the call.
+    ReactContext reactContext = getReactContext();
+    return reactContext == null ? null : reactContext.getApplicationContext();
+  }
+
+  /**
+   * Returns the React context itself, or null when none was set or it has been collected. Use
+   * getContext when only the application context is needed.
+   */
+  public ReactContext getReactContext() {
+    return mReactContextRef == null ? null : mReactContextRef.get();
   }
 
   public ContainerParams appendBundleName(String bundleName) {
@@ -79,6 +98,15 @@
 
   public ContainerParams appendExtras(Bundle extras) {
     mExtras = extras;
+    return this;
+  }
+
+  /**
+   * Sets the tag of the root view that shows this container. Passing NO_ROOT_TAG returns the
+   * holder to the state in which no root tag is assigned.
+   */
+  public ContainerParams appendRootTag(int rootTag) {
+    mRootTag = rootTag;
     return this;
   }
 
@@ -98,6 +126,13 @@
     return mRootTag;
   }
 
+  /**
+   * Tells whether a root tag is assigned, through appendRootTag or by setting the field directly.
+   */
+  public boolean hasRootTag() {
+    return mRootTag != NO_ROOT_TAG;
+  }
+
   public MRNURL getMRNUrl() {
     return mUrl;
   }
